Looking up an attribute by name on a spec object gives unreliable results when the type's definitions are unusual. If several definitions share a name and none has a description of "System Attribute" or an empty one, the one returned depends on hash-set iteration order. It can change between runs, and exported values can then drift. A null name, a null entry among the definitions, or a definition without a datatype can crash the lookup instead of simply reporting "nothing found". Name lookups should be deterministic and should answer null for these malformed cases.

Name-based access on a spec object goes through getAttributeDefinitionByName. It asks the type for every definition carrying the name and then chooses one. A definition whose desc is exactly "System Attribute" wins. Failing that, the last one with an empty desc wins. If neither exists, the method returns ads[0]. The comment on that line already admits the array comes from a HashSet, so "first" has no stable meaning. getAttributeValueByName builds on this choice. When no value is set, it returns ad.datatype.getDefaultValue(ad). getValueByName then turns that into a string. Callers use these lookups for identity attributes such as "ReqIF.ForeignID" and for "Created On" and "Last Modified On", so a lookup that is not repeatable matters.

Take two definitions both named "Status", with descs "Imported" and "Legacy" and ids "AD-7" and "AD-3". Neither qualifies, so best stays null. Today the answer is whichever of AD-7 and AD-3 the hash set yields first. A different JVM, or a different insertion history, can swap them. Under the new rule both lookups return AD-3, because it has the smaller id.

I break the tie by the lexicographically smallest id using String.compareTo. The id is the one property every definition is expected to have, and it is already how values are keyed elsewhere. I considered using the desc or the long name, but the desc is exactly what failed to decide the case, and the name is by construction the same for all candidates. A definition whose getId() is null only wins when it is the first non-null entry and no later candidate has an id. That keeps the rule total without letting a broken definition displace a proper one. The preference for "System Attribute" and empty descs stays exactly as it is. Only the fallback changes.

The same method has two weaker spots. First, a null name is handed straight to the type's own name lookup. I do not know how that lookup treats null; it probably hashes it or compares against it. So I answer null immediately, which is the result a caller already has to handle for an unknown name. Second, a null entry in ads makes ad.getDesc() throw inside the loop. I skip such entries in the preference loop and in the new fallback loop, so a null is never returned as if it were a definition. If every entry is null, or the array is empty, the fallback loop finds nothing and the method returns null. That matches the earlier ads.length==0 check for the empty case, so I can drop that check.

In getAttributeValueByName, a definition whose datatype reference could not be resolved has datatype null. Today any unset value for it ends in a NullPointerException. Such a definition has no default to offer. Returning null there fits the method's existing contract, where null already means "nothing to give". getValueByName already returns null for a null value, so it needs no code change. Its comment, though, claims null only happens when no definition has the name, and that is no longer true, so I correct it. I also extend the javadoc of getAttributeValueByName to state the new null case. The third rule in the javadoc of getAttributeDefinitionByName now has to say "smallest id" rather than "first attribute". The inline comment about the HashSet order is replaced by one that explains the id rule.

A caller would notice two things. Ambiguous names now resolve the same way every time, possibly to a different definition than a given run used to pick. Malformed inputs return null instead of throwing. getValue, setValue, save and the similarity check are untouched, and so are the ids written out.

A test should build a type with two same-named definitions and non-qualifying descs, and assert the smaller id is chosen regardless of insertion order. It should check that a "System Attribute" definition still beats an empty-desc one when both are present. It should check that a null entry among the definitions is skipped, and that a null name gives null. It should also check that getAttributeValueByName and getValueByName give null, rather than throwing, for an unset value whose definition has no datatype.

@@ -49,8 +49,8 @@
 	 */
 	public String getValueByName(String anumber) {
 		AbstractAttributeValue aav =getAttributeValueByName(anumber);
-		// Null only when no definition has that name; an unset value still yields the datatype
-		// default's string.
+		// Null when no definition has that name, or when the chosen definition has no datatype to
+		// supply a default; an unset value otherwise still yields the datatype default's string.
 		if (aav==null) return null;
 		return aav.getString();
 	}
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * falls back to the datatype default value when no value is set
+	 * falls back to the datatype default value when no value is set,
+	 * or null when the definition has no datatype to supply a default
 	 * @param anumber
 	 * @return
 	 */
@@ -88,6 +89,8 @@
 		if (ad==null) return null;
 		AbstractAttributeValue aav = values.getValue(ad);
 		if (aav==null)  {
+			// a definition read without a resolvable datatype has no default to offer
+			if (ad.datatype==null) return null;
 			return ad.datatype.getDefaultValue(ad);
 		}
 		return aav;
@@ -97,16 +100,18 @@
 	 * returning 
 	 *  1) attribute with desc = "System Attribute" - any
 	 *  2) attribute with desc = "" - any
-	 *  3) first attribute - any
+	 *  3) attribute with the smallest id - any
 
 	 * @param anumber
 	 * @return
 	 */
 	public AttributeDefinition getAttributeDefinitionByName(String anumber) {
+		if (anumber==null) return null;
 		AttributeDefinition [] ads = this.definition.getAttributeDefinitionByName (anumber);
 		if (ads ==null) return null;
 		AttributeDefinition best=null;
 		for (AttributeDefinition ad:ads) {
+			if (ad==null) continue;
 			// A definition qualifies when its desc is exactly "System Attribute" or empty. Once
 			// best has "System Attribute" it is never replaced, while an empty-desc best is
 			// replaced by each later qualifying match. Example: descs "", "", "System Attribute",
@@ -117,9 +122,18 @@
 			}
 		}
 		if (best!=null) return best;
-		if (ads.length==0) return null;
-		// ads comes from a HashSet, so which definition is "first" here is not a stable order.
-		return ads[0];
+		// ads comes from a HashSet, so its order is not stable. Pick the definition with the
+		// smallest id instead, so repeated lookups and repeated runs agree; definitions without
+		// an id only win when no other candidate has one. Null entries are never returned.
+		AttributeDefinition first=null;
+		for (AttributeDefinition ad:ads) {
+			if (ad==null) continue;
+			if (first==null) { first = ad; continue; }
+			String id = ad.getId();
+			String fid = first.getId();
+			if (id!=null && (fid==null || id.compareTo(fid)<0)) first = ad;
+		}
+		return first;
 		
 	}
 
